The authenticator holder only lets entries go in, with addAuthenticatorInfo, and come back out as a whole array or as an emptiness check. Once an entry is stored at a position there is no way to overwrite it, take it out, read a single position, learn how many entries there are, or start over. Inserting at a used position shifts the later entries instead of replacing them. Callers that need to update one authenticator therefore have to rebuild the whole holder. The holder should support in-place replacement, removal, single-position reads, a count and clearing, with clear rules for out-of-range positions.

Today the holder wraps one list of AuthenticatorInfo. Its only write operation is addAuthenticatorInfo, which calls List.add(index, ...) with the short index widened to int. The comment next to that call says it plainly: inserting shifts later entries right instead of replacing them. On the read side there is getAuthenticatorInfos, which copies the references into an array and yields null for an empty list, and isEmpty. That is the whole public surface for the entries. Everything else on the class is either abstract or the private superHashCode.

The gap follows directly. Suppose a caller holds [A, B, C] and wants B swapped for a fresh D. Its only option is addAuthenticatorInfo(1, D), which produces [A, D, B, C]. The stale B is still there and C has moved to position 3. Nothing undoes that, and nothing reads back a single position, so the caller cannot even check what sits at index 1 without pulling the whole array. The subclasses look authenticators up by position and by aaid, and callers walk getIndexList and ask for each position. The indices therefore probably matter to the rest of the program, and a holder that can only grow by insertion is awkward to keep in step with them.

What I want is a small, list-shaped API that belongs to this class's own job. replaceAuthenticatorInfo(short, AuthenticatorInfo) overwrites a position and returns the old entry. removeAuthenticatorInfo(short) takes an entry out and returns it. getAuthenticatorInfo(short) reads one position. getAuthenticatorInfoCount() reports the size, and clearAuthenticatorInfos() empties the holder. I keep short as the index type so the new calls line up with addAuthenticatorInfo. Inside each method I copy the index into an int local before using it. That matters most for remove: calling List.remove with an int selects remove(int), whereas an accidental boxed Short would pick remove(Object) and silently remove nothing.

I considered a different fix for the overwrite problem: changing addAuthenticatorInfo so that it replaces when the position is taken. That would change what existing callers get. One of them builds a holder and presumably fills it through addAuthenticatorInfo, and insert semantics are what it relies on today. So addAuthenticatorInfo keeps its behaviour, and replacement becomes a separate operation. I only extend the comment beside the add call so it points at the replacing variant.

The range rules need to be exact. add accepts 0 <= index <= size(), so appending at size() is fine. Replace and remove only make sense on an occupied slot, so both require 0 <= index < size(). I put that check in one private static helper, checkPosition. It throws IndexOutOfBoundsException with the message "Index: " + position + ", Size: " + size, the same exception type add already throws for bad positions, so callers see one consistent failure kind. I also update the field comment so it states both ranges side by side.

For the single-position read I choose to return null when the position is outside the list rather than throw. That mirrors getAuthenticatorInfos, which already answers "nothing here" with null, and it lets a caller probe a position without a try block. Negative shorts fall into the same case. getAuthenticatorInfo((short) -1) returns null, while replaceAuthenticatorInfo((short) -1, D) throws with "Index: -1, Size: 3" on a three-entry list.

The existing methods treat a null authenticators field as possible. addAuthenticatorInfo recreates the list when it finds null, and getAuthenticatorInfos returns null in that case. That can only happen through deserialization of a stored null, since the field starts as an empty ArrayList. I follow the same convention. A private requireAuthenticators helper recreates the list the way addAuthenticatorInfo does, and replace, remove and clear go through it. So on a null field, replace and remove see size 0 and throw, and clear leaves an empty list behind. getAuthenticatorInfo and getAuthenticatorInfoCount never allocate. They return null and 0 for a null field. I keep the serialized shape untouched: no new fields, and serialVersionUID stays 42L, so saved holders still load.

The static state and nextState counters are a deliberate choice point. The existing concrete methods advance them and branch on their parity. The new methods leave them alone. As a result, any sequence of calls to the old methods sees exactly the same counter values whether or not the new methods are called in between. Advancing the counters from new entry points would change which branch the old methods take later, and that is a behavioural change I have no reason to make. The class header currently says each concrete method advances the counters, which would become false, so I reword it to name the three methods that do.

Concrete examples make the contracts checkable. Start from [A, B, C]. replaceAuthenticatorInfo(1, D) returns B and leaves [A, D, C], where add would have given [A, D, B, C]. removeAuthenticatorInfo(0) on the original list returns A and leaves [B, C], with getAuthenticatorInfoCount() going from 3 to 2. getAuthenticatorInfo(5) returns null, and replaceAuthenticatorInfo(3, D) throws "Index: 3, Size: 3" even though addAuthenticatorInfo(3, D) would have appended. After clearAuthenticatorInfos(), the count is 0 and getAuthenticatorInfos returns null, because its array is only built when size() > 0.

Beyond this class, nothing has to change. The signatures callers use today are untouched, and the new methods are plain public members on the abstract base, so all the HyprAsmAuthenticators subclasses inherit them. They appear to define only the three abstract methods, but it still has to be checked that none of them already declares a method with one of the new names and a conflicting return type.

A test should pin down several things. Replace keeps the size and the positions of the other entries. Remove shifts later entries left by one and returns the removed entry. Out-of-range replace and remove throw IndexOutOfBoundsException with the stated message for both index == size() and a negative index. getAuthenticatorInfo returns null for the same positions. The count and clear agree with getAuthenticatorInfos. A round-trip through Java serialization after a replace and a remove should restore the same list.

@@ -1,9 +1,12 @@
 /*
  * Abstract, serializable holder for an ordered list of AuthenticatorInfo entries, with lookups by
  * position and by aaid and an index list that subclasses supply. Entries go in at explicit
- * positions with addAuthenticatorInfo and come back as an array or as an emptiness check. Two
- * static int counters are shared by every instance. Each concrete method advances them by plain
- * additions reduced modulo 128, and their parity picks which of two paths the method takes.
+ * positions with addAuthenticatorInfo and come back as an array or as an emptiness check. A stored
+ * entry can also be replaced in place, removed, read back by position, counted, or all entries
+ * cleared. Two static int counters are shared by every instance. addAuthenticatorInfo, isEmpty and
+ * getAuthenticatorInfos advance them by plain additions reduced modulo 128, and their parity picks
+ * which of two paths the method takes. The replace, remove, read, count and clear methods leave
+ * the counters untouched.
  */
 package com.mirinix.hyprandroidcommon.asm;
 
@@ -18,7 +21,9 @@
     private static final long serialVersionUID = 42L;
     /**
      * Starts empty. List.add(index, ...) on an ArrayList needs 0 <= index <= size() and throws
-     * IndexOutOfBoundsException otherwise.
+     * IndexOutOfBoundsException otherwise. Replacing and removing need an occupied position,
+     * 0 <= index < size(), and throw IndexOutOfBoundsException otherwise; reading one position
+     * outside that range gives null.
      */
     private List<AuthenticatorInfo> authenticators = new ArrayList<>();
     /**
@@ -28,6 +33,19 @@
     private static int state = 1;
     private static int nextState = 0;
     public HyprBaseAsmAuthenticators() {
+    }
+
+    private List<AuthenticatorInfo> requireAuthenticators() {
+        if (this.authenticators == null) {
+            authenticators = new ArrayList<>();
+        }
+        return this.authenticators;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
     }
 
     public abstract HyprAuthenticator getHyprAuthenticator(int position);
@@ -51,12 +69,34 @@
             authenticators = new ArrayList<>();
         }
         // The short index widens to int. Inserting shifts later entries right instead of replacing
-        // them.
+        // them; replaceAuthenticatorInfo overwrites a position in place.
         this.authenticators.add(index, authenticatorInfo);
         int i3 = nextState;
         // This equals i3 + 91, so 4 becomes 95.
         int i4 = (i3 ^ 91) + ((i3 & 91) << 1);
         state = i4 % 128;
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the entry that was there. Unlike
+     * addAuthenticatorInfo, later entries keep their positions. The position must already be
+     * occupied.
+     */
+    public AuthenticatorInfo replaceAuthenticatorInfo(short index, AuthenticatorInfo authenticatorInfo) {
+        List<AuthenticatorInfo> list = requireAuthenticators();
+        int position = index;
+        checkPosition(position, list.size());
+        return list.set(position, authenticatorInfo);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Later entries shift one place left.
+     */
+    public AuthenticatorInfo removeAuthenticatorInfo(short index) {
+        List<AuthenticatorInfo> list = requireAuthenticators();
+        int position = index;
+        checkPosition(position, list.size());
+        return list.remove(position);
     }
 
     public boolean isEmpty() {
@@ -81,6 +121,27 @@
         int i6 = (i5 & 33) + (i5 | 33);
         nextState = i6 % 128;
         return true;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when no entry is stored there.
+     */
+    public AuthenticatorInfo getAuthenticatorInfo(short index) {
+        if (this.authenticators == null) {
+            return null;
+        }
+        int position = index;
+        if (position < 0 || position >= this.authenticators.size()) {
+            return null;
+        }
+        return this.authenticators.get(position);
+    }
+
+    /**
+     * Returns how many entries are stored; 0 when there are none.
+     */
+    public int getAuthenticatorInfoCount() {
+        return this.authenticators == null ? 0 : this.authenticators.size();
     }
 
     public AuthenticatorInfo[] getAuthenticatorInfos() {
@@ -119,6 +180,14 @@
     }
 
     /**
+     * Drops every stored entry. Afterwards getAuthenticatorInfos returns null and
+     * getAuthenticatorInfoCount returns 0.
+     */
+    public void clearAuthenticatorInfos() {
+        requireAuthenticators().clear();
+    }
+
+    /**
      * Since the superclass is Object, this returns Object's hash code and skips any override.
      */
     private int superHashCode() {
